When a confirm dialog misbehaves in the field, logcat tells us nothing about it. We cannot see which screen put it up, whether it was shown twice, whether the user tapped a button or backed out, or why a button appears dead. If showing fails, nothing from the dialog itself says which host it belonged to. Please make the life of a dialog traceable: showing, failed showing, cancelling, dismissing, button taps, and a warning when a button is given no listener. Dialog texts must stay out of the log, and callers must see the same behaviour and exceptions as today.

CommonDialog today is little more than a constructor that passes a context and CommonDialogTheme to Dialog. Everything that happens afterwards goes through the inherited show, cancel and dismiss, and none of it leaves a trace under this class's name. The two button setters hand the caller's listener straight to the text view, so a tap is silent too unless the listener happens to log. When somebody says a dialog would not go away, there is nothing to read.

That matters more here than for most widgets because of the contract written in the comments: a button only runs its listener, and the caller has to close the dialog. A dialog that stays open after a tap can therefore mean that the tap never arrived, that the listener ran but never dismissed, or that no listener was set. From the outside these look identical. A line for the tap, a line for the dismissal and a warning for a missing listener tell them apart.

The first thing each line needs is an identity. HomePageFragment keeps a builder in a field and creates it with mActivity, and IncomeNewActivity has a builder field as well, so several dialogs can exist at once and one can probably outlive the moment it was made for. I give each dialog a label made of its identity hash and the class name of the context it was constructed with. I take the name in the constructor because getContext() on a themed dialog returns a wrapper, which would print the same unhelpful class every time.

The lifecycle lines could go into the builder's own show and dismiss, but that would miss half the traffic. The comment says show() returns the dialog and that callers may close it through either the builder or that returned object. Overriding show, cancel and dismiss on CommonDialog catches both routes with a single line each, and the builder's dismiss, which just calls dialog.dismiss(), needs no change.

For cancel I considered registering a cancel listener, but Dialog has only one slot for it. A caller that sets its own on the returned dialog would replace mine, and mine would be there where none was before. Overriding cancel avoids that. The platform calls cancel for the back key and for an outside touch when the dialog allows it, and cancel then calls dismiss, so backing out reads as a cancel line followed by a dismiss line. A dismissal from code gives the dismiss line alone. I log isShowing() along with show and dismiss, which makes a repeated show or a late dismiss stand out without my claiming that the call had no effect.

A failing show deserves the most care. If the host activity has already finished, the platform throws a runtime exception about a bad window token, and its message does not name the screen. I catch RuntimeException around super.show(), log it at error level with the label and the stack trace, and throw the very same object again. Swallowing it would hide a fault and would leave callers believing the dialog is up, so the catch is there for diagnosis only.

For the buttons I wrap the listener in one that logs and then calls it with the same view. Both setters share one private helper that takes the word positive or negative. A null listener needs its own branch: passing null to setOnClickListener is allowed today, and wrapping it would either crash on tap or give the view a listener it did not have. So the helper warns at once and returns null, and the view ends up exactly as it does now. The no-title builder calls setPositiveButton too, so it gets the same tracing without being touched.

Take a dialog with hash 5e1f on a host class a.b.Host. With setPositiveButton("OK", null), the present lines set the text, clear the listener and say nothing, and a later tap is equally mute. With the new lines the log carries "dialog 5e1f on a.b.Host: positive button has no listener, a tap does nothing" as soon as the setter runs. With a real listener, a tap today only runs it; afterwards "dialog 5e1f on a.b.Host: positive button tapped" comes first, and then the same call is made. Logging before the call matters, because a listener that throws still leaves its tap on record.

I deliberately keep titles, messages and button captions out of the log. They may contain amounts or personal details, and the word positive or negative identifies the button well enough. The routine lines are at debug level, the missing listener is a warning, and the failed show is an error, so filtering by level stays useful. The two comments that say a button only runs its listener need rewording, since a tap is now logged as well.

A test should pin down that the listener receives the same view exactly once per tap, that a null listener still leaves the button without one and produces the warning, and that an exception from show reaches the caller as the same object. It is also worth asserting that cancelling produces the cancel line before the dismiss line, and that no log line contains the title or message text.

@@ -2,14 +2,17 @@
  * Shows a confirm dialog whose content is built entirely in Builder's constructor: it makes the
  * CommonDialog, inflates dialog_common, sets it as content and sizes the window. The setters write
  * straight into the inflated views and return the builder for chaining, so they work before or
- * after show(), which shows the dialog and returns it. A button tap only runs the given listener,
- * so the caller closes the dialog through dismiss() or the returned dialog. view and tvNegative
+ * after show(), which shows the dialog and returns it. A button tap is logged and runs the given
+ * listener, nothing more, so the caller closes the dialog through dismiss() or the returned dialog.
+ * Showing, cancelling and dismissing are logged by the dialog itself, so both routes leave a trace.
+ * Titles, messages and button texts are never logged. view and tvNegative
  * are protected so subclasses can hide parts of the layout.
  */
 package com.dalbenex.agent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,45 @@
 
 /**
  * A title, a message and a negative and a positive button, built with {@link Builder}. The
- * buttons only run their listeners: callers dismiss the dialog themselves.
+ * buttons only log the tap and run their listeners: callers dismiss the dialog themselves.
  */
 public class CommonDialog extends Dialog {
 
+    private static final String TAG = "CommonDialog";
+
+    // Names the dialog and its host in every log line. getContext() returns a theme wrapper, so
+    // the host's class is taken from the constructor's context.
+    private final String label;
+
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogTheme);
+        label = "dialog " + Integer.toHexString(System.identityHashCode(this))
+                + " on " + context.getClass().getName();
+    }
+
+    @Override
+    public void show() {
+        Log.d(TAG, label + ": show, already showing=" + isShowing());
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The platform's message does not name the host. The caller still gets the exception.
+            Log.e(TAG, label + ": show failed", e);
+            throw e;
+        }
+    }
+
+    // Reached by the back key and by a touch outside; the platform then calls dismiss().
+    @Override
+    public void cancel() {
+        Log.d(TAG, label + ": cancel");
+        super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        Log.d(TAG, label + ": dismiss, showing=" + isShowing());
+        super.dismiss();
     }
 
     public static class Builder {
@@ -62,13 +98,13 @@
 
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             tvPositive.setText(text);
-            tvPositive.setOnClickListener(listener);
+            tvPositive.setOnClickListener(logTaps("positive", listener));
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             tvNegative.setText(text);
-            tvNegative.setOnClickListener(listener);
+            tvNegative.setOnClickListener(logTaps("negative", listener));
             return this;
         }
 
@@ -85,5 +121,20 @@
         public void dismiss() {
             dialog.dismiss();
         }
+
+        // Logs each tap before running the listener. A null listener stays null, with a warning.
+        private View.OnClickListener logTaps(final String button, final View.OnClickListener listener) {
+            if (listener == null) {
+                Log.w(TAG, dialog.label + ": " + button + " button has no listener, a tap does nothing");
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.d(TAG, dialog.label + ": " + button + " button tapped");
+                    listener.onClick(v);
+                }
+            };
+        }
     }
 }
